A recharge screen can lose the outcome it owes to whoever opened it. If a child screen reports an uncertain recharge and this screen stays open, a second attempt that is cancelled or fails overwrites the uncertain result. If the system recreates the screen, whatever result was pending becomes a plain cancel. The caller is then told nothing happened although a payment may still go through. An uncertain outcome should stand until a success or a newer uncertain one arrives, and a pending result should survive recreation. When screens close must not change.

The place that matters is onActivityResult. When a child returns with REQUEST_BACK_TYPE, the present code calls setResult(resultCode, intent) unconditionally, then decides whether to finish. Success closes the screen, and so does an uncertain result whose intent carries mustReturnToCaller. Everything else leaves it open, as the comment there says for failures and cancels, and as the condition implies for an uncertain result without that extra.

That combination creates the first gap. A screen that stays open can start another child, and the next child's result replaces the previous one. For most sequences the latest result is the right one to report. It is wrong when the earlier result was RESULT_UNCERTAIN, because that code means the first recharge may still complete. A later cancel says something about the second attempt only, yet it erases what was known about the first.

The second gap comes from the platform. The code and intent given to setResult live in the activity instance. If the system destroys the screen and builds it again, after a configuration change or after its process is reclaimed in the background, the new instance starts with a cancelled result and no intent. In onCreate the present code calls super.onCreate and then handleIntent, and nothing there puts an earlier child result back.

The distinction is not cosmetic for callers. PaymentView compares the code it receives against RESULT_SUCCESS, RESULT_CANCELED, RESULT_UNCERTAIN and RESULT_FAILED, and it has a check for the uncertain case on its own. Turning uncertain into cancelled therefore sends it down a different path, probably one that takes the recharge as abandoned.

I want the screen to hold the result it currently owes, as a code and an intent together, in one field that is null until a child has returned something. Null is useful as a separate state, because a screen whose children never returned should save nothing and behave exactly as a fresh one does. Keeping the two values in a small private class, RelayedResult, means they cannot drift apart, and it gives the replacement rule and the save format one home.

The replacement rule is deliberately narrow. If the held code is anything other than RESULT_UNCERTAIN, the later result takes over, as it does today. If the held code is RESULT_UNCERTAIN, only RESULT_CANCELED and RESULT_FAILED are refused. Success replaces it, and so does a newer uncertain result. The newer uncertain one has to win because its intent may be the one carrying mustReturnToCaller, and the caller should receive that intent and not a stale one.

I considered a full ranking in which a failure would also outlast a cancel. I decide against it. A failure is settled, so a user who fails, tries again and backs out has really cancelled, and reporting that is what the screen does now. Only the uncertain case leaves something open, so only that case earns protection. Comparing the codes numerically would also be a trap, since RESULT_SUCCESS is Activity.RESULT_OK, which lies below all the others.

Take a concrete sequence: the first child returns RESULT_UNCERTAIN with an intent that lacks mustReturnToCaller, and the second returns RESULT_CANCELED with a null intent. Under the present lines the screen ends up holding RESULT_CANCELED and null, so backing out reports a cancel. With the new rule, yieldsTo(RESULT_CANCELED) is false, the call to setResult is skipped, and the caller gets RESULT_UNCERTAIN with the first intent. If the second child returns RESULT_SUCCESS instead, yieldsTo is true, the success is relayed and the screen finishes, as before.

For recreation, take a child that returns RESULT_FAILED with an intent, after which the device is rotated and the activity is rebuilt. Today the rebuilt screen reports a cancel when the user leaves. In the new code onSaveInstanceState writes the code and the intent, onCreate reads them back and calls setResult again, and the caller sees RESULT_FAILED with its intent. The benefit is not limited to uncertain results, because any pending result is lost in the same way today.

The restore belongs in onCreate, straight after super.onCreate and before handleIntent. A result for a child that was open while this activity was destroyed is delivered after creation, so by then the field is filled and the replacement rule can compare against it. Without that order an uncertain result could survive rotation and still be wiped by the first cancel that follows. Subclasses that call super.onCreate first can still set a result of their own afterwards.

The decision to close must not shift. The checks after the relay keep looking at the incoming resultCode and intent, not at the held result, so an earlier uncertain result never causes a later cancel to finish the screen. The same reasoning works one level up. If this screen now reports the held uncertain result to a parent recharge screen, its intent does not set mustReturnToCaller, or this screen would have closed when it arrived. The parent stays open, as it does for a cancel.

A few smaller cases need care. A child may return a null intent, and a Bundle stores and returns a null parcelable without trouble, so presence is decided by the code's key alone. The saved state is null on a first launch, which readFrom treats as nothing to restore. A child code outside the four constants still replaces the held one, because the rule refuses only the two it names. The keys carry a recharge prefix because subclasses share the same Bundle and may store entries of their own. The result intent is never opened during restore, only handed back to setResult.

Two comments become inaccurate and should change along with the code. The one in onActivityResult says the child's result is always passed up first, which no longer holds after an uncertain result. The description at the top of the file speaks of result codes being relayed without any exception, so it should state the one that now exists and mention that a pending result is kept across recreation.

Tests should pin down the sequences and not the helper alone. Uncertain followed by cancel, and uncertain followed by failure, must both leave uncertain with the first intent. Uncertain followed by a newer uncertain must carry the newer intent, and uncertain followed by success must report success and finish. Failure followed by cancel must still report a cancel. Recreating the screen after an uncertain result and then delivering a cancel covers both halves together, and a recreation with no child result should leave nothing saved. It is still worth checking that subclasses overriding onActivityResult or onSaveInstanceState call through to super, since one that does not would miss this behaviour.

@@ -2,8 +2,9 @@
  * Base for the recharge screens. handleIntent unpacks the quick flag, price, order and market
  * extras into fields. startRechargeActivity and backToInit forward those fields to the next
  * screen. A payment outcome becomes a ProgressActivity launch, and result codes from child screens
- * are relayed up the chain with setResult. The screen finishes on success, or on an uncertain
- * result whose intent asks to return to the caller.
+ * are relayed up the chain with setResult. An uncertain result is not replaced by a later cancel
+ * or failure, and a pending result is kept when the system recreates the screen. The screen
+ * finishes on success, or on an uncertain result whose intent asks to return to the caller.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -34,6 +35,14 @@
 
     public static int RESULT_UNCERTAIN = RESULT_FAILED + 1;
 
+    /**
+     * Saved state keys for the result this screen owes its caller. They are written only after a
+     * child screen has returned a result.
+     */
+    private static final String STATE_RELAYED_CODE = "recharge_relayed_code";
+
+    private static final String STATE_RELAYED_DATA = "recharge_relayed_data";
+
     protected boolean mQuick;
 
     private static int mPendingIntentIndex = 0;
@@ -45,10 +54,16 @@
     private String mMarketType;
 
     private String mMarketVerify;
+
+    /**
+     * The child result this screen currently reports, or null while no child has returned one.
+     */
+    private RelayedResult mRelayedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRelayedResult(savedInstanceState);
         if (!handleIntent()) {
             finish();
         }
@@ -66,6 +81,26 @@
         }
         mMarketVerify = intent.getStringExtra("payment_market_verify");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelayedResult != null) {
+            mRelayedResult.writeTo(outState);
+        }
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result and no intent, so the result saved by
+     * the previous instance has to be set again. This happens in onCreate, before any child result
+     * is delivered, so that a later result is compared with the restored one.
+     */
+    private void restoreRelayedResult(Bundle savedInstanceState) {
+        RelayedResult saved = RelayedResult.readFrom(savedInstanceState);
+        if (saved != null) {
+            relayResult(saved);
+        }
     }
 
     /**
@@ -152,13 +187,67 @@
 
     protected abstract String getRechargeTitle();
 
+    /**
+     * Sets the result for the caller and remembers it, so that it can be saved and compared with
+     * the results of later children.
+     */
+    private void relayResult(RelayedResult result) {
+        mRelayedResult = result;
+        setResult(result.code, result.data);
+    }
+
+    /**
+     * The result code and intent of a child screen, kept together while this screen stays open.
+     */
+    private static class RelayedResult {
+
+        final int code;
+
+        final Intent data;
+
+        RelayedResult(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * Normally the latest result wins. An uncertain recharge may still complete though, so a
+         * cancel or failure of a later attempt must not hide it from the caller. A success or a
+         * newer uncertain result does replace it.
+         */
+        boolean yieldsTo(int laterCode) {
+            if (code != RESULT_UNCERTAIN) {
+                return true;
+            }
+            return laterCode != RESULT_CANCELED && laterCode != RESULT_FAILED;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_RELAYED_CODE, code);
+            state.putParcelable(STATE_RELAYED_DATA, data);
+        }
+
+        /**
+         * Returns null if there is no saved state or no child had returned when it was saved.
+         */
+        static RelayedResult readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_RELAYED_CODE)) {
+                return null;
+            }
+            Intent data = state.getParcelable(STATE_RELAYED_DATA);
+            return new RelayedResult(state.getInt(STATE_RELAYED_CODE), data);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_BACK_TYPE) {
-            // The child's result is always passed up first. The screen then closes only on
-            // success, or on an uncertain result whose intent sets mustReturnToCaller; failures
-            // and cancels leave it on screen.
-            setResult(resultCode, intent);
+            // The child's result is passed up first, unless an earlier uncertain one has to stand.
+            // The screen then closes only on success, or on an uncertain result whose intent sets
+            // mustReturnToCaller; failures and cancels leave it on screen.
+            if (mRelayedResult == null || mRelayedResult.yieldsTo(resultCode)) {
+                relayResult(new RelayedResult(resultCode, intent));
+            }
             if (resultCode == RESULT_SUCCESS) {
                 finish();
             } else if ((resultCode == RESULT_UNCERTAIN) && (intent != null) && intent.getBooleanExtra("mustReturnToCaller", false)) {
